The rev counter dial always places a tick every 500 rpm and a label every 1000 rpm, whatever its range. On a dial that goes up to 16000 rpm the labels crowd together, and on one that stops at 3000 rpm only four numbers appear. Let the caller choose the spacing of the ticks and how many of them there are per labeled tick. Labels that fall between whole thousands must read correctly, for example 2.5 instead of 2. A spacing that cannot produce a usable scale should be rejected at once. Callers that choose nothing must get today's dial.

The scale is fixed by two literals in the loop. `rpm += 500.0` sets the distance between ticks, and `rpm % 1000.0 == 0.0` decides which ticks are major and therefore labeled. Only `rango` comes from the caller, so it changes how many ticks exist but never how densely they are spaced in rpm. With `rango` at 16000 the loop yields 33 ticks and 17 labels, and with 3000 it yields 7 ticks and the labels 0 to 3. Since `radio` depends on the size of the canvas and not on `rango`, a large range probably looks cramped and a small one sparse.

I considered deriving the spacing from `rango` inside the block. That would need thresholds that I would have to invent, and it would silently alter dials that exist today. Two parameters with defaults are more honest: `pasoMarca` is the distance between ticks in rpm, and `marcasPorMayor` says how many steps lie between two major ticks. Putting them last, with 500.0 and 2 as defaults, means that an existing source call still compiles and gets the same scale.

I prefer a count for the major ticks over a second distance in rpm. With two distances, a caller could ask for a tick every 400 rpm and a label every 1000, and the modulo test would then only hit at 0, 2000, 4000 and so on. A count always lands on an existing tick. It also lets me decide `mayor` with an integer remainder on a tick index, instead of a floating point remainder that fails as soon as a step is not exactly representable as a Double.

The same index gives the position: `rpm = indice * pasoMarca` replaces the repeated addition, so rounding errors do not accumulate along the scale. For the defaults the products are exact, so the positions remain 0, 500, 1000 and so on. An index is even exactly when the old remainder by 1000 is zero, so the same ticks are major.

The label text has to change as well, because `(rpm / 1000.0).toInt()` truncates. That is harmless while every major tick is a whole thousand, but it would be wrong with a finer scale. Take `rango` 3000, `pasoMarca` 250 and `marcasPorMayor` 2: major ticks fall every 500 rpm, and truncation would print 0, 0, 1, 1, 2, 2, 3. With the new text they read 0, 0.5, 1, 1.5, 2, 2.5, 3, and the dial has 13 ticks. Whole thousands still go through `toInt()`, so the default dial shows "3" and not "3.0". In the other direction, `rango` 16000 with `pasoMarca` 1000 and `marcasPorMayor` 2 gives 17 ticks and the nine labels 0, 2, 4 up to 16.

Making the step a parameter brings in bad values that a literal could not have. A step of 0 would never advance the loop, and a `marcasPorMayor` of 0 would divide by zero in the remainder. The loop also accepts ticks up to 1.0 rpm beyond `rango`, so a step of 1 rpm or less could place one past the end of the scale. I therefore require `pasoMarca > 1.0` and `marcasPorMayor >= 1`. Both checks sit before the `return`, so a wrong argument fails where the dial is configured and not later, while the draw cache is being built.

Some edge cases are acceptable as they are. If `rango` is not a multiple of the step, the last tick falls short of the end, which already happens today with a range such as 7200. If the last tick is not a multiple of the major interval, it is simply minor and unlabeled. A step such as 333.3 can produce long decimals in the labels, and I leave the choice of a sensible step to the caller. The red color keeps comparing `rpm` with `valor`, so it works for fractional labels too.

A test should first pin the defaults: `rango` 8000 gives 17 ticks, 9 of them major, labeled 0 to 8. It should then cover the 3000 and 16000 examples, a `marcasPorMayor` of 1, where every tick is labeled, and the `IllegalArgumentException` for a step of 0 and for a count of 0. The comments that state 500 and 1000 as fixed values also need to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Returns a CacheDrawScope block that computes the dial's center, radius, tick endpoints and label
  * layouts once per cache build, then calls dibujoMedidor with them on every draw. Ticks are placed
- * every 500 rpm from 0 to rango, and every 1000 is major and labeled in thousands.
+ * every pasoMarca rpm from 0 to rango, and one in every marcasPorMayor, starting at 0, is major and
+ * labeled in thousands. By default that is a tick every 500 rpm and a label every 1000.
  */
 package com.quadenix.stuner.app.tablero
 
@@ -28,18 +29,33 @@
     estado: MutableState<() -> Double>,
     estadoSecundario: MutableState<Double>,
     estiloTitulo: TextStyle,
+    // Distance in rpm between two neighbouring ticks, major or minor.
+    pasoMarca: Double = 500.0,
+    // Number of steps from one major tick to the next; 1 makes every tick major.
+    marcasPorMayor: Int = 2,
 ): CacheDrawScope.() -> DrawResult {
+    // The tick loop accepts up to 1 rpm past rango, so a step that small could overshoot the scale,
+    // and a step of 0 would never end.
+    require(pasoMarca > 1.0) {
+        "pasoMarca debe ser mayor que 1 rpm: $pasoMarca"
+    }
+    require(marcasPorMayor >= 1) {
+        "marcasPorMayor debe ser al menos 1: $marcasPorMayor"
+    }
     return {
         val centro = Offset(size.width / 2, size.height * 0.55f)
         val radio = min(size.width * 0.40f, size.height * 0.46f)
         // Pre-calcula las marcas y mide las etiquetas una sola vez para el dibujo.
         val marcas = ArrayList<Triple<Boolean, Offset, Offset>>()
         val etiquetas = ArrayList<Pair<TextLayoutResult, Offset>>()
+        // Positions are computed from the tick index, so rounding does not build up along the scale
+        // and the choice of major ticks does not depend on an exact rpm value.
+        var indice = 0
         var rpm = 0.0
-        // The extra 1.0 keeps the final tick when rango is a multiple of 500. With rango 8000 this
-        // yields 17 ticks, 9 of them major, labeled 0 to 8.
+        // The extra 1.0 keeps the final tick when rango is a multiple of pasoMarca. With rango 8000
+        // and the default spacing this yields 17 ticks, 9 of them major, labeled 0 to 8.
         while (rpm <= 1.0 + rango) {
-            val mayor = rpm % 1000.0 == 0.0
+            val mayor = indice % marcasPorMayor == 0
             val ang = anguloTacometro(rango, rpm)
             val a = puntoTacometro(centro, ang, radio - 14f * density)
             // Ticks run inward from 14 dp inside radio, down to 28 dp for major ticks and 21 dp
@@ -47,15 +63,19 @@
             val b = puntoTacometro(centro, ang, radio - if (mayor) 28f * density else 21f * density)
             marcas.add(Triple(mayor, a, b))
             if (mayor) {
-                val k = (rpm / 1000.0).toInt()
+                // Whole thousands are written without decimals ("3"), anything else with them
+                // ("2.5").
+                val miles = rpm / 1000.0
+                val texto = if (miles % 1.0 == 0.0) miles.toInt().toString() else miles.toString()
                 // Labels at or above valor are red, and each one is centered on a point 16 dp
                 // outside radio.
                 val color = if (rpm >= valor) Color(0xFFFF6B6E) else colores.tenue
-                val tr = measurer.measure(k.toString(), estiloEtiqueta.copy(color = color))
+                val tr = measurer.measure(texto, estiloEtiqueta.copy(color = color))
                 val pos = puntoTacometro(centro, anguloTacometro(rango, rpm), radio + 16f * density)
                 etiquetas.add(tr to Offset(pos.x - tr.size.width / 2, pos.y - tr.size.height / 2))
             }
-            rpm += 500.0
+            indice++
+            rpm = indice * pasoMarca
         }
         val rpmLayout = measurer.measure("rpm", estiloRpm)
         // Only this block runs on each draw. It reuses the lists and layouts built above, so text
